The voice room's user actions build the same confirm dialog by hand three times: ending a user's link, setting or cancelling a room manager, and kicking a user out. Each copy repeats the empty and null settings and has to remember to close the dialog itself. Opening the gift panel for a chosen user is likewise spelled out in three handlers. Each confirm dialog and each way into the gift panel should be described once, so that a handler states only its own texts and action. Texts, button labels, presenter calls and their order must stay exactly as they are.

Three handlers in the user info click class ask for confirmation before they act: onUserMuteClick, onUserFollowClick and onUserChatClick. Each one constructs a DialogConfig with ten positional arguments, hands it to ZADialogUtils.createDialog and calls show. Of those ten, only a few differ between the handlers: the title, the message, the two button labels and what happens on confirm. The context, two empty strings, two nulls and the closing of the dialog are the same every time.

That shape is awkward to read and easy to get wrong. The arguments are positional, and several of them are strings, so a label placed one slot too early still compiles. The first null sits just before the confirm callback and is probably the cancel listener, but a reader has to work that out again in each handler. The layout differs as well: one handler puts nearly every argument on its own line, while another packs most of them together.

The confirm callbacks share a second obligation. Each calls the presenter and then dialog.dismiss(). Nothing in the structure enforces the second step, so a fourth handler copied in a hurry could act and leave its dialog open. That rule belongs to the dialog and not to kicking, linking or managing, so I want it written in one place and applied to every confirmation of this kind.

The gift panel has a smaller version of the same problem. onRootClick, onUserShareClick and onUserCoupleClick all set a receiver on the gift manager and then call show with -1. The present comment in onUserShareClick even names the other two handlers that do the same thing, which is a sign that the pair wants a name. If the value passed to show ever has to change for these entries, three places must change together.

So I add two private methods to the activity. openGiftPanelFor takes the receiver and performs the two gift manager calls. showUserActionConfirm takes the title, message, cancel text, confirm text and an action, builds the DialogConfig, runs the action on confirm and closes the dialog afterwards. They sit together just before showShareDialog, where both the video view listener and the user info click class can reach them as members of the enclosing activity.

I pass the confirm action as a Runnable and not as the listener type that DialogConfig expects. Exposing that listener would hand the dialog back to every handler, and each would again be responsible for dismissing it. None of the three actions uses the which argument, and the only thing any of them does with the dialog is close it. A Runnable therefore carries everything they need, and it comes from java.lang, so the file's imports stay as they are.

I considered collapsing further, for instance by fixing the cancel label inside the shared method. That does not fit: two handlers use R.string.cancel, but the kick-out dialog uses R.string.i_think_again. The title varies too, since ending a link shows R.string.tips and the other two pass an empty string. Four text parameters reflect real differences, so I keep them explicit instead of hiding defaults that one caller would have to work around.

Take the kick-out with an anchorId of 7 and a user whose userId is 42. Under the present code, confirming calls presenter.kickOut(7, 42) and then dialog.dismiss(). Under the new code, the listener runs the action, which calls presenter.kickOut(7, 42), and then calls dialog.dismiss(). The message is still formatted from kickout_room_confirm_tip with the nickname and the id, and it is still resolved in the handler before the dialog is built.

onUserFollowClick is the one with a branch. With isNormalUser true, the message is is_set_manager_tip, the confirm label is setting, and confirming calls presenter.setRoomManager. With false, they are is_cancel_manager_tip, sure and presenter.cancelRoomManager. I keep the branch in the handler, inside its action, because it decides what is being asked and not how a confirmation looks. Both values give the same text and the same call before and after.

Ordering deserves attention, because it is the one thing a careless extraction could flip. The action must run before the dialog closes, as it does in all three callbacks today. If the action throws, dismiss is not reached in the current code, and that stays true because the shared callback makes the two calls in sequence without catching anything. Cancelling still has no listener attached, as the null before the confirm callback is passed through unchanged.

For the gift panel, a tap on the view of user 42 makes onRootClick set that user as receiver and call show(-1), and the new method does exactly that. The null check in onRootClick stays where it is, since the tap can arrive without a user. The two dialog handlers take a @NotNull user and have no check, so I do not put one into the shared method; adding it there would blur which entry can really receive null.

Both methods are private on purpose. The audience screen extends this activity, and the anchor screen overrides onUserBlockClick for its own purposes, so anything more open would become something subclasses could override or depend on. The handlers keep their names, parameters and visibility, so code that calls or overrides them needs no change. One point still to be checked at compile time is that the activity's parent does not already declare a method with either name and the same parameters, although the names are specific enough that this is unlikely.

A few comments have to move with the code. The one in onUserMuteClick says that the handler closes the dialog and that cancel has no listener; both facts now belong to the shared method, so its description carries them and the handler's comment keeps only the part about endLinkDefault. The notes about presetting the receiver and passing -1 likewise move to openGiftPanelFor. The comments on the manager branch and on naming the user in the kick-out message remain accurate as they stand.

A test for this should pin behaviour and not structure. For each of the three confirmations, it should check the title, message and both labels, then confirm and verify that the matching presenter call comes first and dismissal second. It should also cancel and verify that the presenter is not called. onUserFollowClick needs both values of isNormalUser. For the gift entries, it is enough to verify that the receiver is set before show(-1), and that onRootClick with null touches the gift manager not at all.

@@ -301,10 +301,8 @@
             @Override
             public void onRootClick(LiveUser liveUser) {
                 if (liveUser != null) {
-                    // A tap elsewhere on the user's view opens the gift panel with that user
-                    // preset as receiver, passing -1 to show.
-                    getGiftManager().setReceiver(liveUser);
-                    getGiftManager().show(-1);
+                    // A tap elsewhere on the user's view opens the gift panel for that user.
+                    openGiftPanelFor(liveUser);
                 }
             }
 
@@ -337,6 +335,34 @@
             }
         };
         return videoViewListener;
+    }
+
+    private void openGiftPanelFor(LiveUser receiver) {
+        // The receiver is preset before the panel opens; every entry passes -1 to show.
+        getGiftManager().setReceiver(receiver);
+        getGiftManager().show(-1);
+    }
+
+    /**
+     * Shows the two-button confirm dialog used by the user actions. Confirming runs onConfirm and
+     * then closes the dialog; the cancel button has no listener here.
+     */
+    private void showUserActionConfirm(String title, String message, String cancelText,
+                                       String confirmText, Runnable onConfirm) {
+        DialogConfig config = new DialogConfig(getContext(),
+                title,
+                message,
+                cancelText,
+                "",
+                confirmText,
+                "",
+                null,
+                (dialog, which) -> {
+                    onConfirm.run();
+                    dialog.dismiss();
+                },
+                null);
+        ZADialogUtils.createDialog(config).show();
     }
 
     public void showShareDialog() {
@@ -862,23 +888,12 @@
 
         @Override
         public void onUserMuteClick(@NotNull LiveUser user) {
-            // On confirm, ends the user's link with endLinkDefault and closes the dialog; the
-            // cancel button has no listener here.
-            ZADialogUtils.createDialog(
-                    new DialogConfig(getContext(),
-                            getString(R.string.tips),
-                            getString(R.string.confirm_kickout_other),
-                            getString(R.string.cancel),
-                            "",
-                            getString(R.string.sure),
-                            "",
-                            null,
-                            (dialog, which) -> {
-                                presenter.endLinkDefault(anchorId, user.userId);
-                                dialog.dismiss();
-                            },
-                            null))
-                    .show();
+            // On confirm, ends the user's link with endLinkDefault.
+            showUserActionConfirm(getString(R.string.tips),
+                    getString(R.string.confirm_kickout_other),
+                    getString(R.string.cancel),
+                    getString(R.string.sure),
+                    () -> presenter.endLinkDefault(anchorId, user.userId));
         }
 
         @Override
@@ -896,24 +911,17 @@
         public void onUserFollowClick(@NotNull LiveUser user, boolean isNormalUser) {
             // isNormalUser picks both the text and the action: true offers to set the user as room
             // manager, false offers to cancel that role.
-            final DialogConfig config = new DialogConfig(getContext(),
-                    "",
+            showUserActionConfirm("",
                     getString(isNormalUser ? R.string.is_set_manager_tip : R.string.is_cancel_manager_tip),
                     getString(R.string.cancel),
-                    "",
                     getString(isNormalUser ? R.string.setting : R.string.sure),
-                    "",
-                    null,
-                    (dialog, which) -> {
+                    () -> {
                         if (isNormalUser) {
                             presenter.setRoomManager(anchorId, user.userId);
                         } else {
                             presenter.cancelRoomManager(anchorId, user.userId);
                         }
-                        dialog.dismiss();
-                    },
-                    null);
-            ZADialogUtils.createDialog(config).show();
+                    });
         }
 
         @Override
@@ -937,10 +945,7 @@
 
         @Override
         public void onUserShareClick(@NotNull LiveUser user) {
-            // Presets the user as gift receiver and opens the gift panel, as onUserCoupleClick and
-            // onRootClick also do.
-            getGiftManager().setReceiver(user);
-            getGiftManager().show(-1);
+            openGiftPanelFor(user);
         }
 
         @Override
@@ -964,22 +969,18 @@
 
         @Override
         public void onUserCoupleClick(@NotNull LiveUser user) {
-            getGiftManager().setReceiver(user);
-            getGiftManager().show(-1);
+            openGiftPanelFor(user);
         }
 
         @Override
         public void onUserChatClick(@NotNull LiveUser user) {
             // The confirm dialog names the user by nickname and id; on confirm the presenter kicks
             // the user out of this anchor's room.
-            ZADialogUtils.createDialog(
-                    new DialogConfig(getContext(), "", getString(R.string.kickout_room_confirm_tip, user.nickname, user.userId),
-                            getString(R.string.i_think_again), "", getString(R.string.sure_kick_out), "", null,
-                            (dialog, which) -> {
-                                presenter.kickOut(anchorId, user.userId);
-                                dialog.dismiss();
-                            }, null))
-                    .show();
+            showUserActionConfirm("",
+                    getString(R.string.kickout_room_confirm_tip, user.nickname, user.userId),
+                    getString(R.string.i_think_again),
+                    getString(R.string.sure_kick_out),
+                    () -> presenter.kickOut(anchorId, user.userId));
         }
 
         @Override
